The service factory can only hand out implementations that are listed in its built-in table. Several parts of the app look up interfaces that have no entry there (the UBA, RLog and mini-program services, for example), so those lookups always return null. A test even has to reach into the private table by reflection to add one. Modules and tests need a supported way to declare or replace the implementation of a service interface at runtime. After that, a later lookup should return the declared implementation, initialised like the built-in ones, instead of null or a stale instance.

Today the mapping from interface name to implementation name lives in REGISTRY, and only the static initialiser writes to it. getService takes the INSTANCES lock, returns a cached instance if there is one, and otherwise calls create. create looks up interfaceClass.getName() in REGISTRY, returns null when there is no entry, and otherwise instantiates the named class reflectively and runs init on it if it is an IServiceProvider. The set of services is therefore fixed when the class is loaded. Any module whose implementation is not in that list cannot take part. The app does look up IUBAService, IRLogService, IRLogInit and WxAppletInterface, none of which appear in the table, and a test gets at REGISTRY through getDeclaredField. That is a clear sign that a registration entry point is missing.

Take getService(IUBAService.class) as a concrete case. REGISTRY.get returns null, create returns null, nothing is cached, and every call returns null again. With registration, a call such as register(IUBAService.class, SomeUbaImpl.class) made during start-up stores the implementation name. The next getService then creates SomeUbaImpl, runs init with the application context if it is an IServiceProvider, caches it, and returns it on every later call.

I want two public overloads. The first is typed: register(Class<T>, Class<? extends T>). The generics make the compiler check that the implementation really implements the interface, which is the safe default for code that can see both classes. The second takes two strings. It suits the same situation the table itself is built for, where the caller cannot reference the implementation class at compile time. The typed overload converts both classes with getName and delegates, so there is one code path. Both reject null arguments with Checker.assertNotNull, the same way getService already rejects a null interfaceClass.

I could have given REGISTRY a Class-to-Class map, or stored instances directly, but that would change how create resolves names. It would also break the test that reads REGISTRY by name and expects the string table. Keeping REGISTRY as a name-to-name map means create is untouched, and a registered implementation is built and initialised exactly like a built-in one. If the name cannot be loaded, the existing ReflectiveOperationException branch logs a warning and returns null, as it does today.

Thread safety is the main thing to get right. REGISTRY used to be written only during class initialisation, so reading it without a lock inside create was fine. Now it can change at runtime. create is only ever called while the INSTANCES lock is held, so register takes that same lock for both the REGISTRY write and the cache update. That lock also makes a registration and a concurrent first lookup happen in a clear order.

Replacing an entry raises the question of what to do with an instance that has already been created. If I left it in INSTANCES, the new registration would be silently ignored for that interface. So register drops any cached instance whose interface name matches, and the next lookup builds the new implementation. INSTANCES is keyed by Class while the string overload only has a name, so I walk the key set with an Iterator and remove the matching entries. That needs a java.util.Iterator import. Callers that stored the old instance in a field, as some do at construction time, keep it. The Javadoc states that plainly rather than pretending otherwise.

A few more edge cases. The first call to register triggers class loading, so the static block fills in the built-in entries first, and a registration can then override a built-in such as IChannelService. Registering the same pair twice is harmless, apart from evicting the cached instance. Nothing changes for existing callers. Without a register call, lookups give exactly what they give now, so the repeated lookups in CoreServicesTest that expect the same instance still hold. The class comment and the REGISTRY comment both describe a fixed table, so I am updating them.

Tests should cover four things. Registering an interface that was unknown turns a null lookup into an instance of the given class. Re-registering after a lookup yields the new implementation and not the cached one. The string overload behaves the same as the typed one. An implementation name that cannot be loaded still gives null. The RLog test can then call register instead of reaching into REGISTRY by reflection.

@@ -7,17 +7,22 @@
 import com.baidu.homework.base.InitApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A factory that gets local service instances. It resolves each service interface from its own
  * table of implementations: the first lookup creates the implementation, calls its
  * init(application) and caches it. Lookups work before initialize(), as some callers run them in
- * static initialisers. An interface with no implementation gives null.
+ * static initialisers. An interface with no implementation gives null. Implementations beyond the
+ * built-in table can be declared, or built-in ones replaced, with register().
  */
 public class ServiceFactory {
     private static final String TAG = "ServiceFactory";
-    /** Service interface name to the name of its implementation. */
+    /**
+     * Service interface name to the name of its implementation. Filled at class load and by
+     * register(); guarded by the INSTANCES lock once the class is loaded.
+     */
     private static final Map<String, String> REGISTRY = new HashMap<>();
     private static final Map<Class<?>, Object> INSTANCES = new HashMap<>();
     private static Application sApplication;
@@ -44,6 +49,35 @@
         sApplication = config.mApplication;
     }
 
+    /**
+     * Registers, or replaces, the implementation of a service interface. A service already
+     * created for that interface is dropped, so the next lookup creates the new implementation;
+     * callers that kept the old instance still hold it.
+     */
+    public static <T> void register(Class<T> interfaceClass, Class<? extends T> implClass) {
+        Checker.assertNotNull(interfaceClass, "Null interfaceClass.");
+        Checker.assertNotNull(implClass, "Null implClass.");
+        register(interfaceClass.getName(), implClass.getName());
+    }
+
+    /**
+     * Registers, or replaces, the implementation of a service interface by name, for
+     * implementations the caller cannot reference directly. Behaves as the typed overload.
+     */
+    public static void register(String interfaceName, String implName) {
+        Checker.assertNotNull(interfaceName, "Null interfaceName.");
+        Checker.assertNotNull(implName, "Null implName.");
+        synchronized (INSTANCES) {
+            REGISTRY.put(interfaceName, implName);
+            Iterator<Class<?>> it = INSTANCES.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getName().equals(interfaceName)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public static <T> T getService(Class<? extends T> interfaceClass) {
         // Rejects null before the lookup.
         Checker.assertNotNull(interfaceClass, "Null interfaceClass.");
@@ -60,6 +94,7 @@
         }
     }
 
+    /** Called with the INSTANCES lock held, which also guards REGISTRY. */
     private static Object create(Class<?> interfaceClass) {
         String implName = REGISTRY.get(interfaceClass.getName());
         if (implName == null) {
